Every chat update during a video call jumps the message list to its last entry, so anyone who has scrolled up to read earlier messages loses their place. New messages should still be followed when the newest one is in view, but otherwise the list should stay put.

For any non-empty list, setChatMessages replaces the adapter's data and then posts a scrollToPosition to itemCount - 1. Nothing asks where the user is in the list, so that scroll runs on every update. Suppose 30 messages are loaded, the user has dragged back to around position 10, and an update brings 31. The present code scrolls to position 30 and the text being read disappears. With the new code canScrollVertically(1) is true at that moment, followNewest is false, and no scroll is requested. If the user is at the end instead, followNewest is true and the list goes to position 30, as it does today.

The position has to be read before setNewInstance, because the question is whether the user was at the end of the old list. I put that test in a small helper, isAtNewestMessage. An empty list, one that has not been laid out, or one short enough to fit cannot scroll down, so all three count as being at the end and the first load still lands on the last message. A parameter on setChatMessages would push the decision onto callers, who probably know nothing about the scroll position, so I keep the signature as it is.

I also request the scroll directly instead of posting it. With the post, the new list can be laid out before the scroll is applied, and a second update arriving in that gap would find the list away from its end and wrongly stop following. RecyclerView accepts a target position ahead of layout, so the next layout pass can apply both the data and the position.

When no scroll is requested, keeping the place relies on the layout manager holding its current position after the data changes. A linear one does this, and that is probably what the layout uses, but it still has to be checked. It holds an item position, so if older messages are dropped from the front, the visible text shifts. Tests should pin down three cases: a first load ends on the last item, an update at the end follows, and an update after scrolling up leaves the first visible position unchanged. Two updates in quick succession from the end should also finish on the last item.

@@ -258,6 +258,14 @@
         AppMethodBeat.o(3515);
     }
 
+    /**
+     * True when the message list cannot scroll further down, so the newest message is in view. A
+     * list that is empty, not laid out yet or short enough to fit also counts.
+     */
+    private fun isAtNewestMessage(): Boolean {
+        return !findViewById<MYoMMaxHeightRecyclerView>(R.id.rv_message).canScrollVertically(1)
+    }
+
     /** 充值弹窗打开后，通话操作区保持显示 */
     private fun onChargeDialogShown() {
         setControlsVisible(true)
@@ -286,10 +294,12 @@
         if (messages.isNotEmpty()) {
             val adapter = findViewById<MYoMMaxHeightRecyclerView>(R.id.rv_message).adapter
             adapter as VideoCallChatMessageAdapter
+            // Read before the data is replaced, so it tells where the user was in the old list.
+            val followNewest = isAtNewestMessage()
             adapter.setNewInstance(messages.toMutableList())
-            // The scroll is posted so it runs after the new list is laid out; with 5 messages it
-            // scrolls to position 4.
-            findViewById<MYoMMaxHeightRecyclerView>(R.id.rv_message).post {
+            // A user who has scrolled up keeps their place. Otherwise the next layout pass shows
+            // the end of the new list; with 5 messages it scrolls to position 4.
+            if (followNewest) {
                 findViewById<MYoMMaxHeightRecyclerView>(R.id.rv_message).scrollToPosition(adapter.itemCount - 1)
             }
         }
